Each call to the remote provider answers only one question. A caller that wants, say, the download binder and both dialog answers has to cross the process boundary once for each, and the dialog state can change between those calls. The two dialog methods also reply under the same key, so their Bundles cannot simply be merged.

Callers should be able to call "callBatch" with a String array under "methods" in the extras and get every answer back from one call, with each answer traceable to its method. Unknown names should be recognisable. Existing methods must keep answering exactly as they do today.

Today the provider's call method takes one method name, creates one Bundle, fills it for that name and returns it. The extras parameter is accepted but plays no part in choosing the answer. That suits a caller with one question, but a caller with three questions pays for three trips into the other process, and nothing in the interface lets it ask for less.

The cost is not only the trips. The dialog answers describe something that moves: a dialog can open or close between two separate calls, so a caller may see one flag from before the change and the other from after it. One trip does not make the answers atomic, since each dialog branch still looks up UpdateTipsService for itself, but it shrinks the gap from a cross-process round trip to a few statements in the same method. I want the documentation to promise no more than that.

The obvious shortcut is to let all the branches write into one flat Bundle. That fails on the dialog methods. Both isAnyAlertDialogShowing and isDownloadInduceDialogShowing end up under "dialogOnShow", so the second would overwrite the first. Renaming one key would fix the clash but break whoever reads it now. So I give each method a Bundle of its own inside the reply, stored under the method's name. A caller that already knows how to read the single answer can read the nested one with the same code.

I also consider a fixed "give me everything" method and reject it. It would call getInstance for the download manager even when the caller only cares about a dialog, and I should assume that building such a manager may have side effects. A list in the extras keeps the choice with the caller, and any method added to the branches later can be batched with no further work.

To get there, the branches move under a private answer method that takes just the name, and call becomes a small dispatcher. It logs as before, sends "callBatch" to the batch path and hands every other name to answer. The branches themselves keep their conditions and keys, so a plain call for "getDownloadBinder" still returns a Bundle with the binder under "download", and an unrecognised name still returns null.

Take a concrete input: call with "callBatch" and extras holding "methods" set to hasAnyDialogOnShow and isNewVersionDialogOnShow, while no UpdateTipsService instance exists. Under the present lines the name matches no branch and the result is null. Under the new ones the result holds two nested Bundles, one under each method name, and each has "dialogOnShow" set to false. If instead a service exists and shows some alert other than the download induce dialog, I expect true in the first and false in the second, which a flat Bundle could not express.

Now a list with a wrong name in it: "getDownloadBinder" and "noSuchMethod". The reply contains "getDownloadBinder" with its binder and has no "noSuchMethod" entry at all. I leave the name out rather than store a null, because a missing key is easy to check and cannot be confused with a false flag. One bad name does not spoil the others either. A null element in the array behaves the same way, since the comparisons start from the literal and simply do not match.

A batch with null extras, or without the array, is the case I think about most. Returning null would look tidy, but null already means that the provider does not know the method, and a caller may want to use exactly that to detect a provider without batching and fall back to single calls. So an empty request gets an empty Bundle. Listing "callBatch" inside a batch is treated as an unknown name, because answer does not recognise it. That rules out recursion without a special check.

Each batched name gets its own debug message, so the log still shows what was asked. The file's opening comment has to describe the new method, and the note beside the shared key should say why batches nest. A test should pin down that both dialog flags survive in one reply, that unknown names are absent while their neighbours are answered, that missing extras give an empty Bundle, and that a nested "callBatch" is left out. It should also check that single calls keep their present keys and that an unknown single name still gives null.

@@ -2,7 +2,10 @@
  * Exposes the remote process's services through ContentProvider.call, where each known method name
  * fills a new Bundle. The Bundle holds a binder under "download" or "updateManger", or a
  * "dialogOnShow" boolean that is false when no UpdateTipsService instance exists. An unknown
- * method returns null, and the query, insert, update, delete and getType operations do nothing.
+ * method returns null. "callBatch" answers several of these methods in one call: the extras list
+ * their names in a String array under "methods", and the result holds one such Bundle per known
+ * method, stored under the method's name. The query, insert, update, delete and getType operations
+ * do nothing.
  */
 package com.evmerel.updater.remote;
 
@@ -22,6 +25,11 @@
 public class RemoteProvider extends ContentProvider {
     private static final String TAG = "Updater/remote/RemoteProvider";
 
+    /** The method that answers several of the other methods in one call. */
+    private static final String METHOD_BATCH = "callBatch";
+    /** The extras key of the String array naming the methods that "callBatch" answers. */
+    private static final String KEY_METHODS = "methods";
+
     /**
      * The ":remote" process itself is set up by the application (AppFeature starts AppFeature2).
      */
@@ -34,6 +42,17 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         RemoteLog.logDebug(TAG, "call " + method);
+        if (METHOD_BATCH.equals(method)) {
+            return answerBatch(extras);
+        }
+        return answer(method);
+    }
+
+    /**
+     * Answers a single method in a new Bundle, or returns null for an unknown name. "callBatch" is
+     * not known here, so a batch cannot hold another batch.
+     */
+    private Bundle answer(String method) {
         Bundle bundle = new Bundle();
         if ("getDownloadBinder".equals(method)) {
             // The binder object itself goes into the Bundle, so the calling process can talk to it
@@ -47,8 +66,8 @@
             bundle.putBoolean("dialogOnShow", service != null && service.isAnyAlertDialogShowing());
         } else if ("isNewVersionDialogOnShow".equals(method)) {
             UpdateTipsService service = UpdateTipsService.getInstance();
-            // Uses the same "dialogOnShow" key as the previous method but checks only the download
-            // induce dialog.
+            // Uses the same "dialogOnShow" key as hasAnyDialogOnShow but checks only the download
+            // induce dialog. The shared key is why a batch gives each method a Bundle of its own.
             bundle.putBoolean("dialogOnShow", service != null && service.isDownloadInduceDialogShowing());
         } else {
             // An unknown name gets null rather than an empty Bundle, so a caller can tell the two
@@ -56,6 +75,28 @@
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Answers every method listed in the extras, each in its own Bundle under the method's name.
+     * An unknown name is left out of the result and does not affect the other answers.
+     */
+    private Bundle answerBatch(Bundle extras) {
+        Bundle answers = new Bundle();
+        String[] methods = extras == null ? null : extras.getStringArray(KEY_METHODS);
+        if (methods == null) {
+            // Nothing was asked, so nothing is answered. Null would instead tell the caller that
+            // "callBatch" itself is unknown.
+            return answers;
+        }
+        for (String method : methods) {
+            RemoteLog.logDebug(TAG, "batched call " + method);
+            Bundle answer = answer(method);
+            if (answer != null) {
+                answers.putBundle(method, answer);
+            }
+        }
+        return answers;
     }
 
     @Override
